The feedback prompt in the navigation drawer forgets where the user was. Someone who answers the opening question and then rotates the device loses the follow-up panel before acting on it, and may simply be asked the opening question again. A prompt that falls due while the app sits in the background also stays hidden until the drawer's view happens to be rebuilt. An unanswered follow-up should survive recreation of the screen, and whether a prompt is due should be checked whenever the drawer's screen resumes. What each button records, and the panel it leads to, should stay the same.

The feedback prompt has three panels: an opening question, a panel for happy users and a panel for unhappy ones. Today nothing in the fragment knows which of them the user has reached. The only record is the visibility of the three views, and each click handler adjusts whichever views it thinks matter. That works as long as the view hierarchy lives, and it stops working the moment the hierarchy is rebuilt.

The rebuild is where the trouble shows. `onCreateView` unconditionally sets `goodFeedbackPanel` and `badFeedbackPanel` to `GONE` and then shows `initialFeedbackPanel` if `FeedbackUtils.shouldShowDialog` says so. The handlers for the "great" and "could be better" buttons only swap panels; they record nothing through `FeedbackUtils`. So after such a tap the prompt is probably still due as far as that helper is concerned, and a rebuilt view goes back to the start.

Take a user who taps "great" and then rotates. Before the rotation the initial panel is `GONE` and the good panel is `VISIBLE`. Under the present lines the new view hides the good panel, and if `shouldShowDialog` returns true the initial panel is `VISIBLE` again, so the user is asked a question already answered. If it returns false, all three are `GONE` and the chance to rate the app vanishes. With the step remembered, the saved value is `GOOD`, the new view shows the good panel and the other two stay hidden, whatever the helper returns.

The second gap is timing. The due check sits only in `onCreateView`, yet a screen can stay alive for a long time without its view being recreated. The fragment already treats the location and the message count as things that may change while it is paused and re-reads both in `onResume`. A prompt's due state is the same sort of fact, so it belongs next to those two calls.

I want one field to say where the user stands, and the views to follow from it. An enum with four values fits: `HIDDEN`, `INITIAL`, `GOOD` and `BAD`. The panels are mutually exclusive, and a single value makes that a property of the model, which three independent booleans would not. One method then derives all three visibilities from the step, so no handler has to remember which other panel might be open. "Maybe later" currently hides two panels for exactly that reason.

I consider letting the views save their own state and reject it. Standard Android views do not save visibility as part of their hierarchy state, so it would take custom panel views for something the fragment can hold in one field. Retaining the fragment instance is no better: it helps with rotation but not when the process is killed, and it would change the lifecycle of everything else here. The fragment already writes the selected position to the bundle in `onSaveInstanceState` and reads it in `onCreate`, so adding the step beside it follows the pattern in place.

For the stored form I choose the enum's name over its ordinal. An ordinal would quietly change meaning if somebody later inserted a step in the middle. A lookup that walks the values and falls back to `HIDDEN` also copes with a missing key: the name is then null, no step matches, and the prompt begins from the normal due check. `valueOf` would throw in that situation, which is a poor outcome for a side panel.

The refresh rule has to tell an open follow-up apart from everything else. If the step is `GOOD` or `BAD`, the user has started and not finished, so resuming leaves it alone. Otherwise the step becomes `INITIAL` when a prompt is due and `HIDDEN` when it is not. For instance, a step of `HIDDEN` with `shouldShowDialog` returning true on resume now yields a visible opening question, where the present code leaves the panel hidden until the next `onCreateView`. In the opposite direction, an opening question that is no longer due disappears on resume.

I could instead drop a follow-up as soon as the helper says nothing is due, which would cover a response given from some other screen. That makes an unfinished answer depend on a rule that may change between the tap and the return to the app, which is the very kind of loss I am trying to remove. Keeping the follow-up until the user acts on it is the more predictable choice, and each of those panels has its own buttons to close it.

Once a response is given the step goes to `HIDDEN`, after the same `FeedbackUtils` call as before. The rate handler still calls `trackRateApp` before hiding the panel. The next resume asks the helper again, so this relies on the recorded response making `shouldShowDialog` return false for the time being. The present code leans on the same assumption at each view rebuild, but resumes are more frequent, so it still has to be checked. I also need to confirm that the check is a plain query and does not count its calls.

With the check in `onResume`, `onCreateView` no longer needs to call the helper. It only has to bring the fresh views into line with the field, because the visibility set in the layout cannot be trusted to match. In the ordinary lifecycle `onResume` follows soon after, so a due prompt on a first launch should appear as it does now, and the helper is asked once per start instead of twice.

View recreation without a new fragment instance comes for free. If the view is destroyed and built again while the object survives, the field still holds the step and `onCreateView` renders it. Saving is safe without a view too, since it reads the field and never touches the panels. Before anything has happened the field is `HIDDEN`, so there is always a value to write.

Nothing outside the fragment has to move. The generated view binding calls the six feedback handlers by name, so their names and signatures stay as they are, as do the static position constants that the navigation helper passes to the main screen. The new key sits beside `STATE_SELECTED_POSITION` in the bundle and does not alter what is stored there. The feedback handlers also currently share the hotline region, and giving them their own region keeps the step logic together.

Tests should pin down the transitions and the restore. Tapping "could be better" and recreating the fragment must show only the bad panel, even when the helper reports that a prompt is due. Resuming with a due prompt and no follow-up must show the opening question, and resuming with none due must hide it. Each of the four response buttons must leave all panels hidden after recording its response. A bundle without the feedback key, or with an unknown name, must restore without an exception and start from the due check.

@@ -6,7 +6,8 @@
  * must then call setUp with its DrawerLayout before the drawer can open or close. Each selection
  * goes to the activity through NavigationDrawerCallbacks, which onAttach casts from the context. A
  * merged auth and user stream refreshes the header between onResume and onPause, and event-bus
- * handlers refresh the location and message count.
+ * handlers refresh the location and message count. The step reached in the feedback prompt is kept
+ * in a field and in the saved state, and onResume checks whether a new prompt is due.
  */
 package com.melvetix.android.fragments.common;
 
@@ -96,6 +97,11 @@
      */
     public static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Bundle key for the name of the FeedbackStep the user had reached. It is read from saved
+     * instance state only, never from the fragment arguments.
+     */
+    private static final String STATE_FEEDBACK_STEP = "navigation_drawer_feedback_step";
+    /**
      * With the order built in setupNavigationItems, search is added first (index 0) and the finder
      * second, so this default of 1 selects the finder item.
      */
@@ -174,6 +180,13 @@
      */
     private Disposable authStateDisposable = Disposables.empty();
 
+    /**
+     * Where the user stands in the feedback prompt. The panels' visibility is always derived from
+     * this field, so it outlives the view. Change it through showFeedbackStep once the view
+     * exists.
+     */
+    private FeedbackStep mFeedbackStep = FeedbackStep.HIDDEN;
+
     // endregion
 
     // region Butterknife Mapping
@@ -359,6 +372,9 @@
         // POSITION_FIRST_ITEM_SELECTED, so a fresh fragment dispatches the finder item.
         if (savedInstanceState != null) {
             this.mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            // Only the field is restored here; onCreateView applies it to the panels once they
+            // exist.
+            this.mFeedbackStep = FeedbackStep.fromName(savedInstanceState.getString(STATE_FEEDBACK_STEP));
             this.mFromSavedInstanceState = true;
         } else if (this.getArguments() != null && this.getArguments().containsKey(STATE_SELECTED_POSITION)) {
             this.mCurrentSelectedPosition = this.getArguments().getInt(STATE_SELECTED_POSITION);
@@ -422,11 +438,9 @@
             NavigationDrawerFragment.this.selectItem(position);
         });
 
-        // Both follow-up panels start hidden; the initial prompt shows only when FeedbackUtils
-        // says the dialog is due.
-        goodFeedbackPanel.setVisibility(View.GONE);
-        badFeedbackPanel.setVisibility(View.GONE);
-        initialFeedbackPanel.setVisibility(FeedbackUtils.shouldShowDialog(getContext()) ? View.VISIBLE : View.GONE);
+        // Brings the new panels to the step the user had already reached. Whether a new prompt is
+        // due is decided in onResume.
+        this.renderFeedbackStep();
 
         return view;
     }
@@ -445,6 +459,10 @@
         // re-read on every resume.
         this.updateLocation();
         this.updateHotline();
+
+        // A prompt can also fall due while the fragment is paused. A follow-up panel the user has
+        // not answered yet is left in place.
+        this.refreshFeedbackPrompt();
     }
 
     @Override
@@ -579,45 +597,81 @@
         }
     }
 
+    // endregion
+
+    // region Feedback Prompt
+
     @OnClick(R.id.navigation_feedback_great)
     public void onFeedbackGreat() {
-        initialFeedbackPanel.setVisibility(View.GONE);
-        goodFeedbackPanel.setVisibility(View.VISIBLE);
+        // Nothing is recorded yet; the response is stored when a follow-up button is tapped.
+        this.showFeedbackStep(FeedbackStep.GOOD);
     }
 
     @OnClick(R.id.navigation_feedback_could_be_better)
     public void onFeedbackCouldBeBetter() {
-        initialFeedbackPanel.setVisibility(View.GONE);
-        badFeedbackPanel.setVisibility(View.VISIBLE);
+        this.showFeedbackStep(FeedbackStep.BAD);
     }
 
     @OnClick(R.id.navigation_feedback_panel_rate_button)
     public void onFeedbackRateApp() {
-        // Records the rate response and tracks it, then hides the good panel. The initial panel is
-        // already hidden, so no feedback panel remains visible.
+        // Records the rate response and tracks it, then ends the prompt.
         FeedbackUtils.onRateAppResponse(getContext());
         this._analytics.help.trackRateApp();
-        goodFeedbackPanel.setVisibility(View.GONE);
+        this.showFeedbackStep(FeedbackStep.HIDDEN);
     }
 
     @OnClick(R.id.navigation_feedback_panel_maybe_later_button)
     public void onFeedbackMaybeLater() {
-        // Hides both follow-up panels, since either may be the visible one when this is tapped.
+        // Either follow-up panel may be the visible one when this is tapped; HIDDEN covers both.
         FeedbackUtils.onAskAgainLaterResponse(getContext());
-        goodFeedbackPanel.setVisibility(View.GONE);
-        badFeedbackPanel.setVisibility(View.GONE);
+        this.showFeedbackStep(FeedbackStep.HIDDEN);
     }
 
     @OnClick(R.id.navigation_feedback_panel_give_feedback_button)
     public void onFeedbackGiveFeedback() {
         FeedbackUtils.onGiveFeedbackResponse(getContext());
-        badFeedbackPanel.setVisibility(View.GONE);
+        this.showFeedbackStep(FeedbackStep.HIDDEN);
     }
 
     @OnClick(R.id.navigation_feedback_panel_stop_asking_button)
     public void onFeedbackStopAsking() {
         FeedbackUtils.onDontAskAgainResponse(getContext());
-        badFeedbackPanel.setVisibility(View.GONE);
+        this.showFeedbackStep(FeedbackStep.HIDDEN);
+    }
+
+    /**
+     * Shows the opening question when FeedbackUtils says a prompt is due and hides it when none
+     * is. A follow-up panel stays until the user answers it, even if the prompt is no longer due.
+     */
+    private void refreshFeedbackPrompt() {
+        if (this.mFeedbackStep.isFollowUp()) {
+
+            return;
+        }
+
+        boolean isPromptDue = FeedbackUtils.shouldShowDialog(getContext());
+
+        this.showFeedbackStep(isPromptDue ? FeedbackStep.INITIAL : FeedbackStep.HIDDEN);
+    }
+
+    /**
+     * Moves the feedback prompt to the given step and updates the panels to match.
+     *
+     * @param feedbackStep The step to show.
+     */
+    private void showFeedbackStep(final FeedbackStep feedbackStep) {
+        this.mFeedbackStep = feedbackStep;
+        this.renderFeedbackStep();
+    }
+
+    /**
+     * Applies the current step to the panels. This is the only place that changes their
+     * visibility, so at most one of them is ever showing.
+     */
+    private void renderFeedbackStep() {
+        this.initialFeedbackPanel.setVisibility(this.mFeedbackStep == FeedbackStep.INITIAL ? View.VISIBLE : View.GONE);
+        this.goodFeedbackPanel.setVisibility(this.mFeedbackStep == FeedbackStep.GOOD ? View.VISIBLE : View.GONE);
+        this.badFeedbackPanel.setVisibility(this.mFeedbackStep == FeedbackStep.BAD ? View.VISIBLE : View.GONE);
     }
 
     // endregion
@@ -867,6 +921,9 @@
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore and re-dispatch this position after recreation.
         outState.putInt(STATE_SELECTED_POSITION, this.mCurrentSelectedPosition);
+        // Saved by name, so that adding or reordering steps cannot change what a stored value
+        // means.
+        outState.putString(STATE_FEEDBACK_STEP, this.mFeedbackStep.name());
     }
 
     @Override
@@ -940,6 +997,49 @@
     // region Interfaces and Classes
 
     /**
+     * The steps of the in-drawer feedback prompt.
+     */
+    private enum FeedbackStep {
+        /**
+         * No panel is showing, because no prompt is due or the user has just responded to one.
+         */
+        HIDDEN,
+        /**
+         * The opening question is showing.
+         */
+        INITIAL,
+        /**
+         * The user answered "great" and has not responded to the follow-up yet.
+         */
+        GOOD,
+        /**
+         * The user answered "could be better" and has not responded to the follow-up yet.
+         */
+        BAD;
+
+        /**
+         * Whether the user has answered the opening question but not the panel after it.
+         */
+        boolean isFollowUp() {
+            return this == GOOD || this == BAD;
+        }
+
+        /**
+         * Finds a step by its saved name. A null or unknown name gives HIDDEN, from which the
+         * prompt starts over with the usual due check.
+         */
+        static FeedbackStep fromName(final String name) {
+            for (final FeedbackStep step : values()) {
+                if (step.name().equals(name)) {
+                    return step;
+                }
+            }
+
+            return HIDDEN;
+        }
+    }
+
+    /**
      * Callbacks interface that all activities using this fragment must implement.
      */
     public interface NavigationDrawerCallbacks {
